The follow-request error composable crams everything into one long body. Before it reaches the refresh button it emits the centered column through eight statements of node plumbing. The pressed/normal icon choice is a nested conditional buried inside the painter-loading argument list. Even the dirty-flag computation takes a six-line if/else for a single choice.

The body should read as what it is: a column holding a refresh icon button that retries. It should behave exactly as it does today: same composer calls in the same order, same drawables, same skipping and restart behaviour. Callers must not need to change.

Today `FollowRequestsError` does four jobs inline. It computes `dirty` with an if/else whose only difference is whether `ChangeTracker.changedObject1(composer, onRetry)` is OR-ed into `changed`. It then sets up the centered column with eight consecutive statements that only serve `ComposeLayoutHelpers.applyParameterSet`. Those statements fetch the center-alignment measure policy, hash the composer, cast to `ComposerImpl`, call `ComposerImpl.A04`, memoize the pipeline and set up the node. Next it picks the refresh drawable with a ternary nested inside the `PainterResources.loadPainter` argument list, wrapped around `SwipeStateHolder.rememberSwipeState`. Finally it builds the clickable icon button. The reader has to pick the actual UI, a column and an icon button, out of the plumbing, and the painter expression spans three lines inside one call.

I want to give the two self-contained chunks their own private static helpers. The first emits the centered column and returns the `ComposerImpl`. The body still needs that value for `rememberHolderWith` and for the `isTrueSkipped` check before `traceEventEnd`, so returning it keeps the later lines untouched. The helper takes the `NoopPipeline` as a parameter rather than reading `Pipeline.NOOP` itself. The body keeps its own `pipeline` local, and `boxScopeModifier` uses that same local later, so both uses keep sharing one value. The second helper takes the composer and the remembered pressed-state holder and returns the `Painter`. It names the chosen drawable in a local before loading it, which flattens the nested conditional. The comment explaining true versus false-or-null moves onto that helper, where the choice now lives. The dirty computation collapses into a single conditional expression.

I am not extracting the whole icon button into a helper. The clickable modifier, the string resource and the `IconButton` call are each a single line that reads fine in place. Pulling them out would mean passing `onRetry`, the holder, the column helper and the pipeline through, and the body would become harder to follow rather than easier. I am also not merging the two helpers. The column plumbing and the icon choice are unrelated, and keeping them apart lets each one be understood on its own.

The main risk is call order. Compose slot tables depend on the exact sequence of composer calls, so the helpers must issue the same calls in the same order. The column helper keeps the order unchanged: `createCenterAlignment`, `hashOfLongBits`, the cast, `A04`, `memoizeKeyed`, `setupNode`, `applyParameterSet`. The painter helper still calls `rememberSwipeState` with the literal 6 before `loadPainter` with `0, 2, false`. `rememberPressedState` is still remembered in the body before the painter helper runs, and the same instance still reaches `ClickableModifiers.clickable`. So the comment about one holder serving both the state query below and the clickable modifier stays true. The group keys, trace keys and the restart attachment with 151 do not move.

Take two inputs for the dirty flags. With `changed` equal to 6, `changed & 6` is 6, so `dirty` is 6 both before and after, and `changedObject1` is not called. With `changed` equal to 0, both versions call `changedObject1` and OR its result with 0. For the icon, a `rememberSwipeState` result that `BooleanUtils.isTrue` accepts selects `R.drawable.loadmore_icon_refresh_pressed` in both versions. A false or null result selects `R.drawable.loadmore_icon_refresh`.

No public signature changes. The dispatcher still calls `FollowRequestsError` with a `Composer2`, a `Function0` and the changed bits, and gets the same composition. The new helpers are private, so nothing else in the program can come to rely on them. The new code uses only types the file already uses: `MeasurePolicy2`, `ComposeApplier`, `Pipeline`, `NoopPipeline`, `Painter` and `AnimationStateHolder`, all in the same package or already imported. No imports need to change.

A test should compose the error view with the pressed state false and then true, and assert which drawable the icon button gets. It should also check that clicking the button invokes `onRetry` exactly once. A recomposition test with unchanged `onRetry` and stable changed bits should confirm that the body is still skipped, and that the restart scope still re-invokes the function with the original `changed` value.

@@ -16,33 +16,18 @@
     public static final void FollowRequestsError(Composer2 composer, Function0 onRetry, int changed) {
         SignatureRegistry.checkParamNotNull(onRetry, 0);
         composer.startGroup(-584648997);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedObject1(composer, onRetry) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 6) == 0 ? ChangeTracker.changedObject1(composer, onRetry) | changed : changed;
         if (ComposeSkipper.getFlagValue(composer, dirty, ComposeHelpersKt.isNotStateFlagSet(dirty))) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("com.dalnera.newsfeed.followrequests.ui.compose.FollowRequestsError (FollowRequestsError.kt:19)", 1090813897);
             }
             NoopPipeline pipeline = Pipeline.NOOP;
-            MeasurePolicy2 rememberCenterAlignedColumn = ComposeRememberHelper.createCenterAlignment(false);
-            int currentHashCode = ComposerNodeHelper.hashOfLongBits(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
-            Pipeline memoizeKeyed = ComposeCaching.memoizeKeyed(composer, pipeline);
-            ComposeNodeHelper.setupNode(composer, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer, rememberCenterAlignedColumn, composeApplier, memoizeKeyed, currentHashCode);
+            ComposerImpl composerImpl = emitCenteredColumn(composer, pipeline);
             ColumnHelper columnHelper = ColumnHelper.INSTANCE;
             // One remembered holder is given to both the state query below and the clickable
             // modifier, so the icon choice follows that same holder.
             AnimationStateHolder rememberPressedState = (AnimationStateHolder) ComposeLayoutHelpers.rememberHolderWith(composer, composerImpl);
-            // A true state selects the pressed refresh drawable; false or null selects the normal
-            // one.
-            Painter painterResource = PainterResources.loadPainter(composer,
-                    BooleanUtils.isTrue(SwipeStateHolder.rememberSwipeState(rememberPressedState, composer, 6)) ? R.drawable.loadmore_icon_refresh_pressed
-                    : R.drawable.loadmore_icon_refresh, 0, 2, false);
+            Painter painterResource = loadRefreshPainter(composer, rememberPressedState);
             String string = StringResources.getString(composer, 2131977639);
             // The clickable modifier is built on the box-scope modifier from ColumnHelper.INSTANCE
             // and invokes onRetry. The string resource is passed along with the painter.
@@ -58,4 +43,25 @@
             FunctionRestartLambda.attach(endRestartGroup, onRetry, changed, 151);
         }
     }
+
+    // Emits the centered column node and returns the composer as ComposerImpl for the caller's
+    // later remember and skip checks.
+    private static ComposerImpl emitCenteredColumn(Composer2 composer, NoopPipeline pipeline) {
+        MeasurePolicy2 centerAlignedPolicy = ComposeRememberHelper.createCenterAlignment(false);
+        int currentHashCode = ComposerNodeHelper.hashOfLongBits(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
+        Pipeline memoizeKeyed = ComposeCaching.memoizeKeyed(composer, pipeline);
+        ComposeNodeHelper.setupNode(composer, composerImpl);
+        ComposeLayoutHelpers.applyParameterSet(composer, centerAlignedPolicy, composeApplier, memoizeKeyed, currentHashCode);
+        return composerImpl;
+    }
+
+    // A true state selects the pressed refresh drawable; false or null selects the normal one.
+    private static Painter loadRefreshPainter(Composer2 composer, AnimationStateHolder pressedState) {
+        int iconRes = BooleanUtils.isTrue(SwipeStateHolder.rememberSwipeState(pressedState, composer, 6))
+                ? R.drawable.loadmore_icon_refresh_pressed
+                : R.drawable.loadmore_icon_refresh;
+        return PainterResources.loadPainter(composer, iconRes, 0, 2, false);
+    }
 }
